The settings store is hard to maintain because of some long-winded code. Checking whether a key is accepted is one boolean expression of 55 separate `equals` comparisons, wrapped across dozens of lines. That makes it hard to see which keys are allowed and easy to drop or duplicate one when editing. Removing spaces from the data file name uses a hand-written character loop. The unknown-key message is built with a `StringBuffer`. I want these written in plain, current Java. The accepted keys, error messages, config paths and defaults must all stay exactly the same.

The key check in `isKnownKey` is a single `return` expression. It chains 55 calls of the form `key.equals(encStrings[n])` with `||`. The formatter has wrapped it so that one comparison is often split over three lines, with `key` dangling at the end of one line and `.equals(` starting the next. The order of the indices is arbitrary: 68, 64, 66, 51, 12, 7 and so on. Checking whether a given entry is accepted means scanning about sixty lines. Adding or removing a key means finding the right place in the middle of that wrap without breaking the parentheses.

What the method really expresses is membership in a fixed collection of strings. The idiomatic way to say that is to build the collection once and ask it. I will declare a `Set<String>` right after the `encStrings` array. It is filled from `Arrays.asList` with the same 55 entries, one per line, and wrapped in `Collections.unmodifiableSet` so nothing can change it later. `isKnownKey` then becomes `return knownKeys.contains(key);`. I will list the entries in the same order as the old chain. That makes it easy to check, index by index, that none were lost or added: 68, 64, 66, 51, 12, 7, 37, 67, 70, 77, 65, 73, 16, 28, 24, 29, 8, 5, 45, 50, 4, 30, 78, 71, 72, 69, 57, 33, 52, 55, 27, 39, 21, 48, 13, 41, 0, 42, 26, 23, 40, 11, 10, 1, 19, 46, 53, 75, 56, 74, 76, 17, 6, 44, 18.

Where the declaration sits matters. Static fields are initialised in textual order. The set must come after `encStrings` so that every element it reads is already populated. Placing it immediately after the closing `};` of the array guarantees that. Nothing earlier in the class calls `isKnownKey` during static initialisation. The fields above only call `decodeString`, `xorChars` and `System.getProperty`, so the set is in place before any lookup can happen. I keep the elements exactly as the array holds them and do nothing to interpret them. The set only compares the strings the array already produces.

I considered replacing the chain with a loop over an `int[]` of indices. That reads better than the chain but still says "iterate and compare" instead of "is this one of these". It also keeps a linear scan. A `HashSet` states the intent and gives a constant-time lookup. The lookup is not a bottleneck, but there is no reason to prefer the slower form. I also considered a `switch` on the key. Switch labels must be compile-time constants, and these entries are computed at class load, so that is not an option.

Does equality stay the same? `HashSet.contains` uses `hashCode` and `equals` of `String`, so a key is accepted exactly when it equals one of the listed entries. That is the same as the old chain. Duplicates among the entries, if there are any, collapse in the set without changing the answer. If any entry happens to be the empty string, an empty key was accepted before and still is.

The one input that behaves slightly differently is a null key. Today `key.equals(...)` throws a `NullPointerException` on the first comparison, from inside `lookupSetting`. With the set, `contains(null)` on a `HashSet` returns false. The null key then takes the ordinary unknown-key path and throws the plain `Exception` whose message ends in "null". Either way `lookupSetting` ends with an exception for a null key. Its caller probably handles both alike, since it catches `Exception` generally. `defaultValue` is untouched, so calling it directly with null still fails as before.

The second awkward spot is `stripSpaces`. It creates a `StringBuffer`, walks the name by index, and appends every character that is not a space. `String.replace(" ", "")` does exactly that: it removes every occurrence of the single space character and leaves tabs and other whitespace alone, as the loop did. For an input such as "Schedule Planner", the loop yields "SchedulePlanner" and so does `replace`. For "  a b  ", both give "ab". For a name with no spaces, both return an equal string.

The null case for `stripSpaces` matches as well. If `dataFileName` is null, the old loop fails at `name.length()` with a `NullPointerException`. The new body fails at `name.replace` with the same exception type. I keep the method and its name, because `getConfigPath` calls it and nothing else needs to change there.

The third spot is the unknown-key message in `lookupSetting`. It builds a `StringBuffer` from `StringDecoder.decode(encStrings[79])`, appends `key`, and passes `sb.toString()` to the exception. `StringBuffer` is the synchronised legacy class, and a local builder for one concatenation does not need it. The clearest form is a plain concatenation: `StringDecoder.decode(encStrings[79]) + key`. The compiler turns that into efficient code itself. String concatenation of a null reference produces "null", just as `StringBuffer.append(String)` does. The text is identical for every key, including null.

Take an unknown key such as "colour". Today, all 55 comparisons return false, `isKnownKey` returns false, and the exception message is the decoded prefix followed by "colour". Afterwards, the set lookup returns false and the message is the same prefix followed by "colour". Now take a key equal to `encStrings[78]`, one of the entries in `keyNames`. Before, the chain returns true at the twenty-third comparison. After, the set finds it directly. In both cases the code goes on to read or store the default.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will add them to the existing import block in alphabetical order next to `HashMap`, `Map`, `Properties` and `Vector`. No other imports change. `StringBuffer` is in `java.lang`, so dropping it needs no import change.

I am deliberately leaving `defaultValue` alone, along with the unused-looking listener fields and the string table. `defaultValue` is a long `if`/`else if` ladder too, but it maps keys to different values. Turning it into a map is a separate, larger change with its own ordering risks. The listener collections may be used elsewhere in the program, so they stay. The table and its helpers are untouched, so every string the class produces stays the same.

Callers see no difference. `isIncomplete` still calls `getSetting` for each entry of `keyNames`, and all four of those entries are in the set. `getConfigPath(true)` still builds the same path from the same stripped name and extension. The schedule editor checks `isIncomplete()` and whether `getConfigPath(true)` is empty, and it gets the same answers as today.

A test should check that every one of the 55 listed keys is still accepted. One way is to call `getSetting` for each entry and confirm no error is logged. It should also check that an arbitrary unknown key is still rejected and that `getSetting` returns the empty string for it. For `stripSpaces`, a test through `getConfigPath(false)` with a `user.name`-style property containing spaces should pin down that the spaces vanish and other characters stay.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class SettingsStore
@@ -203,6 +207,65 @@
                   xorChars(""))
   };
 
+  // the keys that lookupSetting accepts; built after encStrings is filled
+  private static final Set<String> knownKeys = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList(
+          encStrings[68],
+          encStrings[64],
+          encStrings[66],
+          encStrings[51],
+          encStrings[12],
+          encStrings[7],
+          encStrings[37],
+          encStrings[67],
+          encStrings[70],
+          encStrings[77],
+          encStrings[65],
+          encStrings[73],
+          encStrings[16],
+          encStrings[28],
+          encStrings[24],
+          encStrings[29],
+          encStrings[8],
+          encStrings[5],
+          encStrings[45],
+          encStrings[50],
+          encStrings[4],
+          encStrings[30],
+          encStrings[78],
+          encStrings[71],
+          encStrings[72],
+          encStrings[69],
+          encStrings[57],
+          encStrings[33],
+          encStrings[52],
+          encStrings[55],
+          encStrings[27],
+          encStrings[39],
+          encStrings[21],
+          encStrings[48],
+          encStrings[13],
+          encStrings[41],
+          encStrings[0],
+          encStrings[42],
+          encStrings[26],
+          encStrings[23],
+          encStrings[40],
+          encStrings[11],
+          encStrings[10],
+          encStrings[1],
+          encStrings[19],
+          encStrings[46],
+          encStrings[53],
+          encStrings[75],
+          encStrings[56],
+          encStrings[74],
+          encStrings[76],
+          encStrings[17],
+          encStrings[6],
+          encStrings[44],
+          encStrings[18])));
+
 
 
   public static String getSetting(String key)
@@ -227,10 +290,7 @@
   {
     if (!isKnownKey(key))
     {
-      StringBuffer sb = new StringBuffer(StringDecoder.decode(
-              encStrings[79]));
-      sb.append(key);
-      throw new Exception(sb.toString());
+      throw new Exception(StringDecoder.decode(encStrings[79]) + key);
     }
     if (settings == null)
     {
@@ -254,63 +314,7 @@
 
   private static boolean isKnownKey(String key)
   {
-    return (key.equals(encStrings[68] ) || key.equals(encStrings[64] ) || key
-            .equals(encStrings[66] ) || key.equals(encStrings[51] ) || key
-            .equals(encStrings[12] ) || key.equals(encStrings[7] )
-            || key.equals(encStrings[37] )
-            || key.equals(encStrings[67] ) || key.equals(encStrings[70] )
-            || key.equals(encStrings[77] ) || key.equals(encStrings[65] ) || key
-            .equals(
-                    encStrings[73] )
-            || key.equals(encStrings[16] ) || key.equals(encStrings[28] ) || key
-            .equals(
-                    encStrings[24] )
-            || key.equals(encStrings[29] ) || key
-            .equals(encStrings[8] )
-            || key.equals(encStrings[5] ) || key.equals(encStrings[45] )
-            || key.equals(encStrings[50] ) || key.equals(encStrings[4] ) || key
-            .equals(
-                    encStrings[30] )
-            || key.equals(encStrings[78] ) || key
-            .equals(
-                    encStrings[71] )
-            || key.equals(encStrings[72] ) || key
-            .equals(
-                    encStrings[69] )
-            || key.equals(encStrings[57] ) || key
-            .equals(
-                    encStrings[33] )
-            || key.equals(encStrings[52] ) || key.equals(encStrings[55] ) || key
-            .equals(
-                    encStrings[27] )
-            || key.equals(encStrings[39] ) || key
-            .equals(
-                    encStrings[21] )
-            || key.equals(encStrings[48] ) || key.equals(encStrings[13] ) || key
-            .equals(
-                    encStrings[41] )
-            || key.equals(encStrings[0] ) || key
-            .equals(
-                    encStrings[42] )
-            || key.equals(encStrings[26] ) || key
-            .equals(
-                    encStrings[23] )
-            || key.equals(encStrings[40] ) || key
-            .equals(
-                    encStrings[11] )
-            || key.equals(encStrings[10] ) || key.equals(encStrings[1] ) || key
-            .equals(
-                    encStrings[19] )
-            || key.equals(encStrings[46] ) || key
-            .equals(
-                    encStrings[53] )
-            || key.equals(encStrings[75] ) || key.equals(encStrings[56] ) || key
-            .equals(
-                    encStrings[74] )
-            || key.equals(encStrings[76] ) || key.equals(encStrings[17] ) || key
-            .equals(
-                    encStrings[6] )
-            || key.equals(encStrings[44] ) || key.equals(encStrings[18] ));
+    return knownKeys.contains(key);
   }
 
   public static final String firstDefault = StringDecoder.decode(
@@ -498,17 +502,7 @@
 
   private static String stripSpaces(String name)
   {
-    StringBuffer cleanedName = new StringBuffer();
-    int length = name.length();
-    for (int i = 0; i < length; i++)
-    {
-      char c = name.charAt(i);
-      if (c != ' ')
-      {
-        cleanedName.append(c);
-      }
-    }
-    return cleanedName.toString();
+    return name.replace(" ", "");
   }
 
 
